The time axis strip draws every major tick label and never checks whether labels have room. When the axis is zoomed out or the panel is narrow, neighbouring centred labels run into each other, and the right-aligned last label can sit on top of the one before it. The result is an unreadable smear of digits. The boxed cursor time tip is always centred on the cursor, so near either edge half of it is cut off.

The axis should stay legible at any width. Labels that would crowd their neighbours should be left out, with the first and last labels preferred. The cursor tip should always be shown whole inside the strip.

Today `paint` fills the visible rectangle dark grey and then walks the major ticks from 0 to `xMdl.gap1` inclusive. For each tick it splits the tip text on newlines and draws every line below the top edge. The first label starts one pixel right of its tick, the last ends one pixel left of its tick, and every other label is centred. Nothing compares a label's extent with its neighbours. The axis model decides how many major ticks there are, and the panel trusts that every label fits. At small widths or with long two-line labels, that is not true.

The labels are wide. A tip such as "05:06:07\n000:000" is two lines of 13-point text, and the first line alone takes a good part of the space between ticks when the strip is narrow. Because the middle labels are centred, two adjacent labels overlap as soon as the tick spacing is less than half of each width added together. The last label is right-aligned, so it reaches back towards the previous tick and overlaps even sooner. The panel is the only place that knows the font and the real pixel widths, so the fix belongs here rather than in the axis model.

I considered asking the model for fewer ticks. The panel does not own the tick generation, though, and `FaultCurvePanel` reads the same model through `getXAxis()` for `mapCo` and `getTip2`. Changing tick density there would change more than the drawing. Thinning the labels at paint time leaves the model and every caller untouched. Only the visual result changes.

The plan is a three-pass layout inside a new private method that `paint` calls where the loop used to be. The first pass builds the `TextLayout` for each line of each label. It takes the label's extent from its widest line, using the same anchoring as today: from x+1 for the first label, ending at x-1 for the last, and centred for the rest. The second pass chooses which labels to draw. The third pass draws the chosen ones with exactly the per-line positioning the old loop used, so a label that survives looks the same as before.

The selection rule favours the ends, because they anchor the visible time range. Label 0 is always kept when it has text. The last label is kept only if its left edge lies at least `LABEL_GAP` pixels right of the first label's right edge. Middle labels are then taken greedily from left to right. Each must start at least `LABEL_GAP` past the right edge of the last label taken, and end at least `LABEL_GAP` before the last label's left edge. A greedy sweep is enough here because the ticks come in ascending x order. I use infinities as the starting bounds, so a missing first or last label simply does not constrain anything.

Here is an example with made-up but plausible numbers: every label's widest line is 60 pixels, `rect.x` is 0 and the gap is 6. With ticks at 0, 100, 200 and 300, the first label spans 1 to 61 and the last spans 239 to 299. Tick 1 spans 70 to 130, which clears 67 and ends before 233, so it is drawn. Tick 2 spans 170 to 230, which clears 136 and 233, so it is drawn too. All four labels appear, just as they do today. If the same four labels fall at 0, 50, 100 and 150, the current code draws all four on top of each other. Under the new rule the first (1 to 61) and last (89 to 149) are kept. Tick 1 (20 to 80) starts inside the first label and is skipped. Tick 2 (70 to 130) runs past 83 and is skipped. Two readable labels replace four overlapping ones.

A few edge cases need care. When `gap1` is 0, the single tick is both first and last. The old loop tested `i == 0` first, so it drew the label to the right of the tick, and the new code keeps that order. The last-label check is also guarded by `last > 0`, so the label is not considered twice. When `gap1` is negative the old loop simply did nothing and the cursor tip was still drawn. The new method returns early in that case, and `paint` still goes on to the tip. A null tip skips the tick as before, and that tick takes no part in the collision test.

Text is rendered the same way as before. Each line is still placed at its own width, not the widest line's width, so a centred two-line label keeps both lines individually centred. The vertical step is still the line height plus 2, starting 4 pixels below `rect.getY()`. I store the tick x positions from the first pass so `getMajorRuler` is called once per tick. The `Point P1` scratch object then has no use and goes. The `Point` import stays because `cursorPoint` needs it.

The cursor tip is the second half of the legibility problem. Today the box's left edge is `cursorPoint.x` minus half the text width minus 2. With the cursor at x 10 and a text width of 80, the box starts at -32, so a third of the tip is off screen. I clamp the box's left edge between the strip's left edge and the strip's right edge minus the box width, and draw the text 2 pixels inside the box. The centred position from today comes out unchanged whenever it already fits. At cursor x 390 on a 400-pixel strip, the box would start at 348 and end at 432. The clamp moves it to 316. If the strip is narrower than the box, the left edge wins and the start of the time stays readable.

One subtlety concerns the width. `paint` reduces `rect.width` by 60 before the narrow-strip check, and the comment there says that reduction feeds only that check and the tip's vertical placement. The clamp must use the real strip, not the reduced one, or the tip would stop 60 pixels short of the right edge. So I record the strip's left and right edges before the reduction, and I add a comment there saying that the cursor tip is clamped against the full strip.

The file header and the class javadoc describe what the panel draws. I am adding a sentence to the header about crowded labels being skipped and the tip staying inside the strip, so the description stays accurate. The new constant gets a short Chinese doc comment to match the surrounding style.

Nothing that callers use changes. `getXAxis`, `doLayout`, `onCurveChanged`, the public `showCursorTip` and `cursorPoint` fields, and the axis model contents all stay as they are. The existing test that reads the first label from the axis model goes through the model, not through painting, so it is unaffected. `DampPanel` and `FaultCurvePanel` keep constructing the panel and reading the axis the same way.

A test should paint the panel into a `BufferedImage` at a generous width and at a cramped width. At the generous width every major label should still be drawn, which covers the unchanged behaviour. At the cramped width the pixels between the first and last labels should show no overlapping text. Counting lit columns in the label band is a cheap way to check that. A second test should set `showCursorTip` with `cursorPoint.x` at 0 and at the panel width, and assert that the blue box's pixels lie entirely within the image columns. It would also be worth pinning the `gap1 == 0` case, so that the lone label stays to the right of its tick.

@@ -3,7 +3,8 @@
  * boxed time tip at the cursor's x position. As a FaultCurveControl it receives CurveManager's
  * notifications, but only onCurveChanged does work. It converts the microsecond cursor span into
  * the time axis model, which paint then reads for tick positions and labels. doLayout pins the
- * axis to the panel's bottom edge.
+ * axis to the panel's bottom edge. Tick labels that would crowd a neighbour are left out (the first
+ * and last labels are preferred), and the cursor tip is kept whole inside the strip.
  */
 package com.zalnovia.DCSHMI.Application.TSX.FaultCurveUI;
 
@@ -34,6 +35,8 @@
 {
 	private Font labelFont = new Font("Dialog", Font.PLAIN, 13);
 	private Color textColor = Color.WHITE;
+	/** 相邻刻度标签之间的最小水平间距（像素），间距不足的标签不绘制 */
+	private static final int LABEL_GAP = 6;
 	/**
 	 * showCursorTip and cursorPoint are set from outside and read only in paint.
 	 */
@@ -60,6 +63,10 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(Color.DARK_GRAY);
 		g2.fill(rect);
+		// The cursor tip is clamped against the full strip, so its edges are taken before the
+		// reduction below.
+		int stripLeft = rect.x;
+		int stripRight = rect.x + rect.width;
 		// The 60-pixel reduction only feeds the too-narrow check and the tip's vertical placement;
 		// tick x positions come from the axis model.
 		rect.width -= 60;
@@ -67,7 +74,6 @@
 			return;
 		BasicStroke solidStroke = new BasicStroke(1.0f);
 
-		Point P1 = new Point(0, 0);
 		FontRenderContext frc = g2.getFontRenderContext();
 
 		// 设置字体
@@ -76,38 +82,7 @@
 		g2.setColor(textColor);
 
 		//坐标轴
-		AxisModel xMdl = xAxis.getAxisModel();
-		// gap1 is the index of the last major tick, so the loop includes it.
-		for(int i = 0; i <= xMdl.gap1; i++)
-		{
-			double x_pos = xMdl.getMajorRuler(i);
-
-			P1.setLocation(rect.getX() + x_pos, rect.getY());
-
-			String str = xMdl.getMajorTip(i);
-			if(str == null)
-				continue;
-
-			String[] tips = str.split("\n");
-
-			double offset = P1.getY() + 4;
-			for(int k = 0; k < tips.length; k++)
-			{
-				TextLayout t1 = new TextLayout(tips[k], labelFont, frc);
-				// The first label sits right of its tick, the last sits left of it and the others
-				// are centred, which keeps the edge labels inside the strip.
-				if(i == 0)
-					t1.draw(g2, (float) (P1.getX() + 1), (float) (offset + t1.getBounds().getHeight()));
-				else if(i == xMdl.gap1)
-					t1.draw(g2, (float) (P1.getX() - t1.getBounds().getWidth() - 1),
-						(float) (offset + t1.getBounds().getHeight()));
-				else
-					t1.draw(g2, (float) (P1.getX() - t1.getBounds().getWidth() / 2),
-						(float) (offset + t1.getBounds().getHeight()));
-				offset += t1.getBounds().getHeight() + 2; //添加一行的高度
-			}
-
-		}
+		drawMajorLabels(g2, frc, rect, xAxis.getAxisModel());
 		if(showCursorTip)
 		{
 			String tip = xAxis.getAxisModel().getTip(cursorPoint.x, 0);
@@ -116,13 +91,116 @@
 			TextLayout t1 = new TextLayout(tip, labelFont, frc);
 			g2.setColor(Color.BLUE);
 			// The box is centred on the cursor x with 2 pixels of padding on each side and rests
-			// on the bottom edge.
-			g2.fillRect((int) (cursorPoint.x - t1.getBounds().getWidth() / 2 - 2),
+			// on the bottom edge. Near either edge it slides inward so the whole tip stays on the
+			// strip; on a strip narrower than the box the left edge wins.
+			double boxWidth = t1.getBounds().getWidth() + 4;
+			double boxX = cursorPoint.x - t1.getBounds().getWidth() / 2 - 2;
+			boxX = Math.max(stripLeft, Math.min(boxX, stripRight - boxWidth));
+			g2.fillRect((int) boxX,
 				(int) (rect.getY() + rect.getHeight() - t1.getBounds().getHeight() - 3),
 				(int) t1.getBounds().getWidth() + 4, (int) t1.getBounds().getHeight() + 3);
 			g2.setColor(Color.WHITE);
-			t1.draw(g2, (float) (cursorPoint.x - t1.getBounds().getWidth() / 2),
+			t1.draw(g2, (float) (boxX + 2),
 				(float) (rect.getY() + rect.getHeight() - 2));
+		}
+	}
+
+	/** 绘制主刻度标签<p>
+	 *	先测量全部标签，再挑选互不重叠的标签绘制：首尾标签优先保留，
+	 *	中间标签与已保留标签的间距小于LABEL_GAP时跳过
+	 */
+	private void drawMajorLabels(Graphics2D g2, FontRenderContext frc, Rectangle rect, AxisModel xMdl)
+	{
+		// gap1 is the index of the last major tick, so it is included.
+		int last = xMdl.gap1;
+		if(last < 0)
+			return;
+		TextLayout[][] layouts = new TextLayout[last + 1][];
+		double[] xs = new double[last + 1];
+		double[] lefts = new double[last + 1];
+		double[] rights = new double[last + 1];
+
+		// Measure: a label's extent comes from its widest line, anchored as it is drawn.
+		for(int i = 0; i <= last; i++)
+		{
+			xs[i] = rect.getX() + xMdl.getMajorRuler(i);
+			String str = xMdl.getMajorTip(i);
+			if(str == null)
+				continue;
+
+			String[] tips = str.split("\n");
+			layouts[i] = new TextLayout[tips.length];
+			double w = 0;
+			for(int k = 0; k < tips.length; k++)
+			{
+				layouts[i][k] = new TextLayout(tips[k], labelFont, frc);
+				w = Math.max(w, layouts[i][k].getBounds().getWidth());
+			}
+			if(i == 0)
+			{
+				lefts[i] = xs[i] + 1;
+				rights[i] = xs[i] + 1 + w;
+			}
+			else if(i == last)
+			{
+				lefts[i] = xs[i] - 1 - w;
+				rights[i] = xs[i] - 1;
+			}
+			else
+			{
+				lefts[i] = xs[i] - w / 2;
+				rights[i] = xs[i] + w / 2;
+			}
+		}
+
+		// Select: keep the first label, then the last if it clears the first, then the middle
+		// labels from left to right wherever they clear both neighbours by LABEL_GAP.
+		boolean[] shown = new boolean[last + 1];
+		double leftEdge = Double.NEGATIVE_INFINITY;
+		double rightEdge = Double.POSITIVE_INFINITY;
+		if(layouts[0] != null)
+		{
+			shown[0] = true;
+			leftEdge = rights[0];
+		}
+		if(last > 0 && layouts[last] != null && lefts[last] >= leftEdge + LABEL_GAP)
+		{
+			shown[last] = true;
+			rightEdge = lefts[last];
+		}
+		for(int i = 1; i < last; i++)
+		{
+			if(layouts[i] == null)
+				continue;
+			if(lefts[i] >= leftEdge + LABEL_GAP && rights[i] + LABEL_GAP <= rightEdge)
+			{
+				shown[i] = true;
+				leftEdge = rights[i];
+			}
+		}
+
+		// Draw the chosen labels.
+		for(int i = 0; i <= last; i++)
+		{
+			if(!shown[i])
+				continue;
+
+			double offset = rect.getY() + 4;
+			for(int k = 0; k < layouts[i].length; k++)
+			{
+				TextLayout t1 = layouts[i][k];
+				// The first label sits right of its tick, the last sits left of it and the others
+				// are centred, which keeps the edge labels inside the strip.
+				if(i == 0)
+					t1.draw(g2, (float) (xs[i] + 1), (float) (offset + t1.getBounds().getHeight()));
+				else if(i == last)
+					t1.draw(g2, (float) (xs[i] - t1.getBounds().getWidth() - 1),
+						(float) (offset + t1.getBounds().getHeight()));
+				else
+					t1.draw(g2, (float) (xs[i] - t1.getBounds().getWidth() / 2),
+						(float) (offset + t1.getBounds().getHeight()));
+				offset += t1.getBounds().getHeight() + 2; //添加一行的高度
+			}
 		}
 	}
 
